The camera tests cover one photo at a time and only the video half of the thumbnail list. Nothing checks that several photos in a row each get their own file, count and server media ID. Nothing checks that a small photo is reported straight away when the page is not waiting. Nothing checks that tapping a photo thumbnail opens annotation rather than the video refusal. The general-then-defect test also never confirms that the second photo is a separate file. These paths are everyday use of the screen and need coverage without loosening any existing check.

The suite starts the activity with intent extras and pushes generated bitmaps through ImageSaver. It then reads results from four places: the space web view, the dialog web view, the stored media row and the served uploads folder. Six cases exist today, and each drives a single path. There is a first and second photo with the add-note switch, a large compressed photo, a waiting upload, a failed upload, a video thumbnail and an annotation re-upload. Several ordinary paths fall between them, and I want to cover them without weakening any current assertion.

The first gap is in photoIsSavedListedAndReportedAsGeneralThenDefectAfterAddNote. After the add-note tap, the second capture is checked only for the count "2", step 4 and type "defect". The test never says that the second photo is a new file in the same b1/s1 folder. It also never says that its name differs from the first, or that the defect report still carries imageType 1 and an empty comment. A regression that overwrote the first photo and reported it again under the defect type would still pass. Checking the report's path would prove nothing, because capture builds the returned File from that very path. So I sharpen with the folder location, the distinct name, imageType 1 and the empty comment.

The second gap is the waitForResponse false branch with a photo under the limit. The compression test pairs false with maxFileSize 1 and an 800 by 800 bitmap, and the video test pairs false with imageType 2. Neither shows what a plain small photo does when the page is not waiting. Take start(false, 5) and bitmap(20, 10) as the input. Today nothing runs it. With the new case, the dialog page must answer with fileName equal to the photo's own name, because no compressed copy is made below the limit. It must carry offlineDataID "off-1". The row keyed by the photo name must then reach mediaID "media-1" with instruction number 3, and the uploaded bytes must equal the local file. I leave imagePath unchecked here. The compression test proves only that it names the compressed copy, so I only expect that it probably names the photo itself.

The third gap is a sequence of photos. The upload test proves one photo gets "media-1". The annotation test shows a second upload gets "media-2", but for the same file name. No test captures three distinct photos and shows that each row, each upload and each page answer line up. I capture bitmap(20, 20), (20, 21) and (20, 22) under start(true, 5). After each capture I wait until the dialog page's last script mentions that photo's name. I then require the page's mediaID to equal the row's mediaID for that name. At the end, the count text must read "3" and each file must sit in b1/s1. Each row's S3FilePath must be the served uploads URL of its own name, and the served bytes must match. Two sets collect names and media IDs, and both must hold three entries.

I compare media IDs through a set rather than assert "media-1", "media-2" and "media-3" in order. The server's numbering is probably sequential, given the existing tests, but the point here is that photos do not share or overwrite each other's IDs. Hard-coding the sequence would tie the case to how the stub counts rather than to what the activity does.

The fourth gap is the thumbnail list itself. The video test taps position 0 and checks the refusal toast "Video can't be annotate" and that no activity started. The opposite case, a photo thumbnail, is never tapped. The comment there says the toast appears instead of starting the annotation activity, so a photo tap should start something. The new case captures a 20 by 20 photo under start(false, 5) and waits for its upload to finish, so background work does not overlap the tap. It then taps position 0 and asserts that getNextStartedActivity returns a non-null intent. The latest toast must not be the video refusal, and the count must still read "1".

Tapping needs the measure-and-layout dance that the video test does inline, because the RecyclerView creates no view holders until it is laid out. Copying those lines into a second test invites drift, so I move them into a small private helper that lays out the list and taps the image at a given position. The comment that explained the null view holder moves with it. The video test then calls the helper with 0 and keeps every assertion it had. The RecyclerView import stays in use through the helper.

I considered a case for a large photo with waitForResponse true, where the callback would carry the compressed name. I would have to guess the fields the callback sends for a compressed file, and the current lines give no basis for that guess. I also considered checking whether defect mode persists past one capture. Nothing in the file shows whether add-note is one-shot or sticky, so asserting either would invent behaviour.

Some edge cases affect the sequence test. Photo names must be unique across quick captures. The first test already relies on that, since its second waitFor looks for the second name and the count reaches "2". If names ever collided, the new distinct-name checks would fail loudly rather than silently pass, which is what I want. Each loop iteration captures its photo into a local effectively-final variable, so the lambda passed to ServerRule.waitFor can refer to it.

For the small-photo case, I wait on the row becoming non-null and reaching "media-1" in one condition, because row returns null until anything is recorded. The compression test already uses the same combined form.

For the thumbnail case, ShadowToast.getTextOfLatestToast may be null when no toast has appeared. assertNotEquals against the refusal text handles null fine. I do not assert the target class of the started intent, because only the annotation activity's existence is implied, not its type.

The imports grow by assertNotEquals and assertNotNull among the static asserts, and by HashSet and Set from java.util. Nothing else in the file changes shape. start, capture, script, bitmap, row and uploaded keep their signatures, and every existing assertion still runs unchanged.

Each new seed, 9, 10 and 20 through 22, is distinct from the seeds the other tests use, so the pixels and the saved bytes differ from test to test. A byte comparison between a local file and an upload cannot then match by accident against some other test's image. The rule gives each test a fresh served folder anyway, but distinct seeds keep the intent plain.

Together these cases pin down four things. A second photo is a separate file. A small photo is reported at once when nobody waits. A run of photos keeps one-to-one bookkeeping between file, row, upload and page answer. Photo thumbnails open annotation while video thumbnails refuse.

@@ -10,6 +10,8 @@
 package com.synomex.AdvanceCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.LocalServer;
 
@@ -150,6 +154,18 @@
         return new File(server.root, "uploads/" + name);
     }
 
+    /**
+     * Lays out the thumbnail list and taps the image at the given position. The RecyclerView
+     * creates no view holders until it is measured and laid out, and without them
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private void tapThumbnail(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerviewCameraImage);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewCamera).performClick();
+    }
+
     @Test
     public void photoIsSavedListedAndReportedAsGeneralThenDefectAfterAddNote() throws Exception {
         start(true, 5);
@@ -176,6 +192,11 @@
         JSONObject report = script(spacePage);
         assertEquals(4, report.getInt("step"));
         assertEquals("defect", report.getString("type"));
+        // The defect photo is a new file beside the first one, not the first photo reported again.
+        assertEquals(new File(activity.getFilesDir(), "b1/s1/" + second.getName()), second);
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(1, report.getInt("imageType"));
+        assertEquals("", report.getString("comment"));
     }
 
     @Test
@@ -230,6 +251,55 @@
     }
 
     @Test
+    public void smallPhotoWithoutWaitingIsReportedAtOnceAndStillUploaded() throws Exception {
+        // maxFileSize 5 leaves a 20 by 20 photo uncompressed, and waitForResponse false means the
+        // page hears about it without waiting for the upload answer.
+        start(false, 5);
+        File photo = capture(bitmap(20, 10), "", "", 1);
+
+        ServerRule.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        JSONObject answer = script(page);
+        // Below the limit no compressed copy is made, so the page is given the photo itself.
+        assertEquals(photo.getName(), answer.getString("fileName"));
+        assertEquals("off-1", answer.getString("offlineDataID"));
+
+        // The upload still runs in the background and fills in the row.
+        ServerRule.waitFor(() -> row(photo.getName()) != null && "media-1".equals(row(photo.getName()).getMediaID()));
+        assertEquals(3, row(photo.getName()).getInstructionNumber());
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(photo.getName()).toPath())));
+    }
+
+    @Test
+    public void eachPhotoInARowIsCountedUploadedAndGivenItsOwnMediaID() throws Exception {
+        start(true, 5);
+        File[] photos = new File[3];
+        for (int i = 0; i < photos.length; i++) {
+            File photo = capture(bitmap(20, 20 + i), "", "", 1);
+            photos[i] = photo;
+            // With waitForResponse true the page is told only after this photo's upload answered,
+            // so its answer and the row must agree on the mediaID.
+            ServerRule.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(photo.getName()));
+            assertEquals(row(photo.getName()).getMediaID(), script(page).getString("mediaID"));
+        }
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.textImageCount)).getText().toString());
+        Set<String> names = new HashSet<>();
+        Set<String> mediaIDs = new HashSet<>();
+        for (File photo : photos) {
+            assertEquals(new File(activity.getFilesDir(), "b1/s1/" + photo.getName()), photo);
+            AppMediaDetails row = row(photo.getName());
+            assertNotNull(row.getMediaID());
+            assertEquals(server.server.url() + "/uploads/" + photo.getName(), row.getS3FilePath());
+            assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(photo.getName()).toPath())));
+            names.add(photo.getName());
+            mediaIDs.add(row.getMediaID());
+        }
+        // No photo overwrote another or shared its server record.
+        assertEquals(3, names.size());
+        assertEquals(3, mediaIDs.size());
+    }
+
+    @Test
     public void failedUploadShowsToastAndKeepsTheRowWaiting() throws Exception {
         // Starting and at once stopping a server yields a URL with nothing listening; setting it
         // as FILE_HOST after the rule ran makes only the file upload fail.
@@ -257,12 +327,7 @@
         assertTrue(thumb.isFile());
         assertEquals(2, script(activity.findViewById(R.id.advancewebView)).getInt("imageType"));
         assertEquals(thumb.getName(), script(page).getString("fileName"));
-        RecyclerView list = activity.findViewById(R.id.recyclerviewCameraImage);
-        // The RecyclerView creates no view holders until it is measured and laid out, and without
-        // them findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewCamera).performClick();
+        tapThumbnail(0);
         // Tapping a video thumbnail shows this toast instead of starting the annotation activity.
         assertEquals("Video can't be annotate", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -288,4 +353,18 @@
         assertEquals(3, script(page).getInt("step"));
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(photo.getName()).toPath())));
     }
+
+    @Test
+    public void tappingAPhotoThumbnailOpensAnnotationInsteadOfTheVideoToast() throws Exception {
+        start(false, 5);
+        File photo = capture(bitmap(20, 9), "", "", 1);
+        // The upload is let finish first so no background work overlaps the tap.
+        ServerRule.waitFor(() -> row(photo.getName()) != null && row(photo.getName()).getMediaID() != null);
+
+        tapThumbnail(0);
+        // Unlike a video thumbnail, a photo starts the annotation activity and shows no refusal.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("Video can't be annotate", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.textImageCount)).getText().toString());
+    }
 }
